Clearing the shared click listener does not fully detach the image and the two side layouts. Attaching a listener makes each view clickable, and setting it back to null leaves them clickable. So they still show pressed feedback and swallow taps that should reach their parents. Clearing the listener should return each view to the clickable state it had before any listener was attached.

The binding hands one `View.OnClickListener` to `imageView`, `leftLayout` and `rightLayout`. `setClickListener` stores it in `clickListener` and sets dirty bit 2. `executeBindings` then passes the stored value to `setOnClickListener` on all three views whenever `dirtyFlags & 6` is non-zero. The comment there says a null listener removes the handlers. That is only half true. `setOnClickListener` turns clickable on when given a listener, but it never turns it off when given null. So after a caller sets a listener and later clears it, the three views stay clickable with no handler behind them. They still draw their pressed state and still consume touch events instead of letting them fall through to the enclosing layout.

One simple fix would be to call `setClickable(clickListener != null)` on each view. That would wrongly force a view to non-clickable if the layout declares it clickable, which is likely for side layouts that carry their own background feedback. Instead, I record each view's clickable state once in the constructor, right after the superclass hands the views over and before `invalidateAll` schedules the first pass, so no listener has touched them yet. When the bound listener is null, `executeBindings` restores those recorded values. When a listener is present, `setOnClickListener` keeps its usual behaviour. The recorded values live in three final fields assigned in the private constructor. The public constructor delegates to it, so that is the only place they need to be set.

Take an example where `imageView` starts non-clickable. A caller sets a listener L: flags become 2, `2 & 6` is 2, and the image becomes clickable with L attached. Both today and after the fix, that is what we want. The caller then sets null: flags are 2 again and `setOnClickListener(null)` runs. Today `imageView.isClickable()` stays true. After the fix, the recorded false is restored. For a side layout whose layout XML makes it clickable, the recorded value is true. Clearing the listener leaves it clickable, exactly as it was before binding.

The first full pass runs with flags 4 and usually a null listener. Restoring the recorded values there is a no-op, because nothing has changed them yet. A listener set before the first pass is also fine, because the capture happens in the constructor, ahead of any rebind. Nothing else in the class changes. The dirty bits, `setVariable` ids and the mask stay as they are, and the comment in `executeBindings` has to be corrected, since it currently claims a null listener fully detaches the views.

A test should inflate the binding and check `isClickable()` on the image and both layouts in three states: initially, after setting a listener and calling `executePendingBindings`, and after setting null and executing again. The last state must equal the first. A second case should start from a view marked clickable and confirm it stays clickable after the listener is cleared.

@@ -33,6 +33,11 @@
 
     private long mDirtyFlags = -1;
     private final LinearLayout rootLayout;
+    // Clickable state each view had before any listener was attached; restored when the
+    // listener is cleared.
+    private final boolean imageViewClickable;
+    private final boolean leftLayoutClickable;
+    private final boolean rightLayoutClickable;
 
     public ShareBinding(DataBindingComponent bindingComponent, View view) {
 
@@ -54,6 +59,9 @@
         this.imageView.setTag(null);
         this.leftLayout.setTag(null);
         this.rightLayout.setTag(null);
+        this.imageViewClickable = this.imageView.isClickable();
+        this.leftLayoutClickable = this.leftLayout.isClickable();
+        this.rightLayoutClickable = this.rightLayout.isClickable();
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -128,10 +136,16 @@
         if ((dirtyFlags & 6) != 0) {
 
             // One listener serves all three views, so it must tell them apart by the View it
-            // receives; a null listener removes the handlers.
+            // receives. Attaching a listener makes a view clickable and clearing it does not
+            // undo that, so a null listener also restores each view's own clickable state.
             this.imageView.setOnClickListener(clickListener);
             this.leftLayout.setOnClickListener(clickListener);
             this.rightLayout.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                this.imageView.setClickable(imageViewClickable);
+                this.leftLayout.setClickable(leftLayoutClickable);
+                this.rightLayout.setClickable(rightLayoutClickable);
+            }
         }
     }
 
